Building the achievements SDK fails when the app process starts before the user has unlocked the device for the first time after a restart. The preferences file lives in storage that is still locked then, and on apps targeting Android 8 or later the attempt to open it throws, so startup can die over a file nobody has asked for yet.

Building should succeed in that state. A request to clear local data made while storage is locked should take effect once the user unlocks, provided the process is still alive. On an unlocked device nothing should change.

Today build calls getSharedPreferences on the kept context straight away, and the anonymous UacfAchievementsSdk captures the result. That is fine once the user has unlocked the device. It is not fine in Direct Boot, the stretch after a restart when an app's ordinary, credential-encrypted storage is still sealed. For an app targeting API 26 or later, the platform answers getSharedPreferences on such a context with an IllegalStateException, and build has nothing that deals with it.

The awkward part is the timing. The file is needed only by clearLocalData, yet the failure lands in build. I know the application module creates this Builder from the application object, so the SDK is probably put together early in the life of the process. An app gets started in Direct Boot when one of its components, possibly one merged in from a library, is marked as direct-boot aware. Whether this app has such a component still has to be checked, but the factory should not depend on the answer.

The smallest idea is to move getSharedPreferences into clearLocalData. That saves build, but it only moves the exception: a clear requested while the device is locked would throw instead. Swallowing it there is worse, because the caller would believe the data is gone while the file still holds it after the unlock. A clear that cannot run yet has to be remembered and carried out later.

Another way out is to move the file to device-protected storage, which is readable before the unlock. I reject that because it changes where saved data lives: existing contents would stay behind in the old place unless migrated, and they would lose the protection of the user's credentials. The name uacf_achievements, the private mode and the location all have to stay as they are.

So I want a small private class, LocalStore, that owns the file and knows whether it can be reached. Its open method fetches the preferences only if they are not held yet and the storage is available, and it reports whether they are held. The constructor calls it once, so on an unlocked device the file is still opened during build, as now. That matters because the platform loads preferences in the background after opening; opening only at the first clear would make that call wait for the disk.

Reachability needs three answers. Before API 24 there is no Direct Boot, so the file is always reachable, and the newer methods must not be called there. If the context already points at device-protected storage, the lock is irrelevant and a clear should run at once, as it does today. Otherwise UserManager.isUserUnlocked decides. Asking up front is better than catching the IllegalStateException, because an app with a lower target gets no exception and would end up with preferences loaded from a file that could not be read.

When clear finds the store closed, it registers a receiver for ACTION_USER_UNLOCKED, which the system sends only to receivers registered at run time, and the receiver simply calls clear again. The unlock can arrive between the first look and the registration, in which case the broadcast may be missed, so clear looks once more after registering. Once the store is open, it unregisters the receiver if there is one and then empties the file.

Several clears in the locked state should leave one receiver, not a pile of them, hence the null check on unlockReceiver. The receiver runs on the main thread while a caller may be on another, so clear is synchronized; otherwise two threads could both unregister the same receiver, which the platform answers with an exception. If both do get through one after the other, the second finds the field null and merely clears an already empty file.

Take a device on API 30, an app targeting 30, and a file holding one entry. Started before the first unlock, the present build throws IllegalStateException and no SDK comes back. With the new code build returns an SDK, clearLocalData returns with the entry still on disk, and the entry goes when the unlock broadcast arrives. Started after the unlock, both versions open the file in build, and clearLocalData empties the in-memory copy at once and writes to disk in the background through apply.

One limit remains: the pending clear lives in memory, so if the process dies before the unlock, the request is lost. Keeping it across processes would need a marker in device-protected storage, which is new saved state for a narrow case, and I leave it out. The comments that say build opens the file directly also have to be reworded, since they would no longer be true.

Tests should pin down that build succeeds with the user locked, that two clears while locked register one receiver, and that the file is empty and the receiver gone after the unlock broadcast. An unlock that falls between the first look and the registration deserves its own case, as does an unlocked device, where no receiver should ever be registered. The project also has to compile against API 24 or later for these platform calls, which is probably already so but worth confirming.

@@ -1,13 +1,18 @@
 /*
  * A private constructor leaves the nested Builder as the way in: callers chain its with-setters,
- * each storing one setting and returning the same builder, then call build. build opens the
- * app-private preferences file named uacf_achievements and returns an anonymous
- * UacfAchievementsSdk that holds that file, so its clearLocalData empties it.
+ * each storing one setting and returning the same builder, then call build. build wraps the
+ * app-private preferences file named uacf_achievements in a LocalStore and returns an anonymous
+ * UacfAchievementsSdk whose clearLocalData empties it, after the first unlock if need be.
  */
 package com.fennora.achievements.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.UserManager;
 
 import io.uacf.core.api.UacfApiEnvironmentProvider;
 import io.uacf.core.app.UacfAppId;
@@ -25,9 +30,65 @@
 public final class UacfAchievementSdkFactory {
 
     /**
-     * No instances are made; the class only scopes its Builder.
+     * No instances are made; the class only scopes its Builder and the LocalStore behind the SDK.
      */
     private UacfAchievementSdkFactory() {
+    }
+
+    /**
+     * The preferences file, opened only once the device lets the app reach its storage.
+     */
+    private static final class LocalStore {
+        private final Context context;
+        private SharedPreferences preferences;
+        private BroadcastReceiver unlockReceiver;
+
+        LocalStore(Context context) {
+            this.context = context;
+            open();
+        }
+
+        synchronized void clear() {
+            if (!open() && unlockReceiver == null) {
+                // The wait lasts only as long as the process does.
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        clear();
+                    }
+                };
+                context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+            // Look again: the unlock may have come just before the receiver was registered.
+            if (!open()) {
+                return;
+            }
+            if (unlockReceiver != null) {
+                context.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+            }
+            // apply clears the in-memory preferences at once and writes to disk in the
+            // background, so the call returns before the file on disk is empty.
+            preferences.edit().clear().apply();
+        }
+
+        private boolean open() {
+            if (preferences == null && isReachable()) {
+                // MODE_PRIVATE keeps the file to this app, and the same name gives the same file
+                // for every store, so SDKs built more than once share one file.
+                preferences = context.getSharedPreferences("uacf_achievements", Context.MODE_PRIVATE);
+            }
+            return preferences != null;
+        }
+
+        private boolean isReachable() {
+            // Before Android N there is no Direct Boot, and device-protected storage is never locked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage()) {
+                return true;
+            }
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            return userManager == null || userManager.isUserUnlocked();
+        }
     }
 
     public static final class Builder {
@@ -41,8 +102,8 @@
         private Locale locale;
 
         public Builder(Context context) {
-            // The given context goes through ContextUtil before it is kept; build later opens the
-            // preferences file from the kept context.
+            // The given context goes through ContextUtil before it is kept; build later hands the
+            // kept context to the LocalStore, which opens the preferences file from it.
             this.context = ContextUtil.getApplicationContextSafe(context);
         }
 
@@ -82,15 +143,11 @@
         }
 
         public UacfAchievementsSdk build() {
-            // MODE_PRIVATE keeps the file to this app, and the same name gives the same file on
-            // every build, so SDKs built more than once share one store.
-            final SharedPreferences store = context.getSharedPreferences("uacf_achievements", Context.MODE_PRIVATE);
+            final LocalStore store = new LocalStore(context);
             return new UacfAchievementsSdk() {
                 @Override
                 public void clearLocalData() {
-                    // apply clears the in-memory preferences at once and writes to disk in the
-                    // background, so the call returns before the file on disk is empty.
-                    store.edit().clear().apply();
+                    store.clear();
                 }
             };
         }
